The cancellation reason dialog can submit more than one reason for the same order. Every tap on a reason sends it, even while an earlier one is still waiting for its answer. The dialog also forgets that a reason was sent: if its view is recreated while the check mark is showing, for example by a rotation, the list returns and invites a second answer. Within one view, only the first selected reason should be sent. A dialog whose reason was confirmed should come back with the check mark and still close by itself. Otherwise the recorded reason may not be the one the user meant.

The dialog treats each tap on its own. onItemClick reads adapter.selectedCancelReason, returns if there is none, and otherwise calls presenter.sendCancellationReason with the order id and reason.id. Nothing records that a send has already begun. The list disappears only when showReasonSent sets cancelReasons to GONE, so for the whole duration of the request it stays on screen and accepts taps.

The second weakness comes from the same missing memory. onCreateView always sets checkmarkLayout to GONE, and showReasonSent is what makes it visible. The fact that a reason was confirmed therefore lives only in the visibility of two views. When those views are recreated, the confirmation is gone and the user sees a fresh list. If showReasonSent arrives while binding is null, it returns at once and the confirmation is lost in that case too.

Take an order id of "42" and a user who taps the first reason and then, before the answer, the third. Today that produces two sendCancellationReason calls for "42", with two different reason ids. What the server keeps is probably whichever it handles last, but that depends on code outside the dialog. With a flag that is set by the first tap carrying a selected reason, the third reason is ignored and exactly one call goes out, with the id of the first reason.

Now take a rotation 500 milliseconds after the check mark appears. Today the recreated dialog shows the list again with the check mark hidden. The close that was posted earlier belongs to the old root view and the old fragment instance, so it probably does nothing for the new one. With the confirmation written to the instance state, the new view starts with the list hidden and the check mark visible, and it schedules its own close after CHECKMARK_SHOWN_MILLIS, which is 1500. The user may see the check mark for somewhat longer in total, which I find acceptable. Storing the remaining time would add bookkeeping for no visible benefit.

I want two separate flags, because "a send has started" and "a send was confirmed" have different lifetimes. A confirmed reason is final, so it belongs in the saved state and should survive recreation. A started send is only a promise. If I saved it as well, a recreated dialog could ignore every tap while waiting for an answer that never reaches it, and the user would be stuck in front of a dead list. So sendStarted is cleared in onDestroyView together with the binding, and only reasonSent goes into the bundle.

The consequence is that a view recreated while a request is still open accepts a new tap. I accept that, because allowing a retry is safer than blocking one forever. Whether the presenter delivers a pending answer to a recreated view still has to be checked in mvpPresenters. If it does, showReasonSent brings up the check mark in the new view as usual.

Within one view the flag never needs to be reset, because the presenter answers with either showReasonSent or close, and both end the dialog. The flag has to be set after the null check on selectedCancelReason, so that a tap without a selected reason does not use up the single send. It also has to be set before the presenter is called, so that the guard already holds if the answer comes back synchronously.

An alternative would be to disable the list after the first tap. Disabling a RecyclerView does not stop its item views from receiving clicks, so I would have to touch each item or change the adapter. Hiding the list on the tap would work, but the user would then face an empty dialog until the answer arrives. A check in the listener covers the double send at the point where it happens and leaves the layout as it is.

showReasonSent should record the confirmation before it looks at binding. Then an answer that arrives while the same fragment instance has no view is not lost, and the next onCreateView shows the check mark. In onCreateView I combine the field with the saved value, because a fragment that only had its view destroyed keeps its field and may receive no saved state. The code that switches the two layouts and posts the close is needed in both places, so it moves into a small private function that takes the binding. Posting on the root before it is attached is fine, since View.postDelayed queues the action until then.

One gap remains. If the state has been saved and the answer arrives only afterwards, the recreated instance cannot know about it from the bundle. Closing that gap would require the presenter to remember the result, which goes beyond what the dialog can do by itself. The comments that describe an answer without a view also need to change, because such an answer now has an effect. Nothing changes for callers: BookedPresenter still opens the dialog through newInstance with the id of the active trip.

A test should pin down four things. Two taps on selected reasons before an answer lead to one sendCancellationReason call, with the first reason's id. A tap with no selected reason sends nothing, and a later tap with one still sends. Recreating the fragment after showReasonSent shows the check mark, hides the list and dismisses the dialog after the 1500 milliseconds. Recreating it after a tap that has no answer yet shows the list, and a tap there sends again.

@@ -1,7 +1,8 @@
 /*
  * Lists the cancellation reasons and, on a tap, sends the selected one through the presenter,
  * which answers with showReasonSent or close. The order id comes from the arguments that
- * newInstance sets, and the reasons are read at once from the client configuration.
+ * newInstance sets, and the reasons are read at once from the client configuration. Each view sends
+ * at most one reason, and a confirmed one is remembered in the saved instance state.
  */
 package com.landavik.cancellationreason
 
@@ -33,6 +34,14 @@
 
     private var binding: DialogCancellationReasonBinding? = null
 
+    // Set by the tap that sends a reason, so that further taps in the same view are ignored. It is
+    // not saved: a recreated view may never get the answer and must accept a new tap.
+    private var sendStarted = false
+
+    // Set once the presenter has confirmed the reason. It is saved, so that a recreated dialog
+    // shows the check mark instead of asking again.
+    private var reasonSent = false
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -41,6 +50,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCancellationReasonBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The field is still set when only the view was destroyed, the saved state when the whole
+        // fragment was recreated.
+        reasonSent = reasonSent || savedInstanceState?.getBoolean(STATE_REASON_SENT) == true
         // A missing order id becomes an empty string, so the presenter still gets a non-null id.
         val orderId = requireArguments().getString(ARGUMENT_ORDER_ID).orEmpty()
         binding.checkmarkLayout.visibility = View.GONE
@@ -51,26 +63,45 @@
         lateinit var adapter: CancelTripReasonAdapter
         adapter = CancelTripReasonAdapter(reasons, object : CancelTripReasonAdapter.OnItemClickListener {
             override fun onItemClick(status: Boolean) {
+                // The presenter answers a send by ending the dialog, so later taps are ignored.
+                if (sendStarted) return
                 // Sends only when the adapter holds a selected reason; otherwise the tap does
-                // nothing.
+                // nothing, and the next one may still send.
                 val reason = adapter.selectedCancelReason ?: return
+                sendStarted = true
                 presenter.sendCancellationReason(orderId, reason.id)
             }
         })
         binding.cancelReasons.adapter = adapter
+        if (reasonSent) {
+            // The close posted by an earlier view does not cover this one, so it is posted again.
+            showCheckmark(binding)
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view hierarchy is not held after it is destroyed; showReasonSent then
-        // returns early.
+        // only records the result.
         binding = null
+        sendStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_SENT, reasonSent)
     }
 
     override fun showReasonSent() {
-        // A result that arrives after the view is gone does nothing.
+        // Recorded first: a result that arrives while there is no view is shown by the next one.
+        reasonSent = true
         val binding = binding ?: return
+        showCheckmark(binding)
+    }
+
+    /** Replaces the reasons with the check mark and schedules the closing of the dialog. */
+    private fun showCheckmark(binding: DialogCancellationReasonBinding) {
         binding.cancelReasons.visibility = View.GONE
         binding.checkmarkLayout.visibility = View.VISIBLE
         // Closing is posted on the root view, so the check mark stays for CHECKMARK_SHOWN_MILLIS,
@@ -88,6 +119,7 @@
 
     companion object {
         private const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
+        private const val STATE_REASON_SENT = "STATE_REASON_SENT"
         private const val CHECKMARK_SHOWN_MILLIS = 1500L
 
         @JvmStatic
